The course and information tabs show web content in an embedded WebView, but nothing lets a back press step back through the pages inside it. A user who follows a link in one of these tabs and then presses back leaves the screen instead of returning to the previous page. The host activity also has no way to ask a fragment whether it wants the back press. Web tabs should take a back press while their page has history and is on screen. Otherwise the press should pass to the activity as before. Fragments without a web page must behave as they do today.

Today `createWebPage` inflates the shared web layout and runs the base `onCreateView` so `tvHeadTitle` points into that page. It then sets the title, looks up the `WebView`, binds it through `WebEvent` and loads the resolved url. The `WebView` is held only in a local variable, so once the method returns the fragment has no reference to it. `CourseFragment` and `InformationFragment` both build their whole view through this method. Their WebViews keep their own navigation history, but nothing in the fragment can reach that history later.

That is the cause of the gap. Back presses go to the activity, and the support `Fragment` class has no back-press callback of its own. Even if the activity wanted to route the press into the current tab, the base class offers no way to do it. So the whole screen handles the press, not the page.

The change has two parts. The fragment keeps the `WebView` it creates in a field. It also exposes a public method that the activity can call with each back press. That method returns true when the fragment used the press to go back one page, and false when the activity should go on as usual. Returning a boolean keeps the choice with the activity, which already owns the tab switching. I also add a small query that reports whether the fragment could go back in its page right now, for hosts that only want to ask.

I considered handling this inside each web fragment, but `createWebPage` exists so those fragments stay one-liners. Both web tabs would need the same code, so the base class is the right home. I also considered overriding something on the activity side from here. That would tie the base fragment to a particular host, and nothing in this class knows its host type. A plain query method called by the host is the least intrusive option.

The field must not outlive the view it belongs to. When the fragment's view is torn down, for example when a tab's view is dropped while the fragment instance is kept, the old `WebView` is detached. Asking it to go back would change a page nobody can see. So I clear the reference in `onDestroyView`, before calling super. The next `createWebPage` call stores the new `WebView`. After the view is destroyed and before it is rebuilt, the back method simply reports false.

A tab host usually keeps several fragments added and switches between them with show and hide. A hidden web tab still has a live `WebView` with history. If the host loops over its fragments, a hidden course tab must not consume a back press meant for the visible information tab. The query therefore also requires `isVisible()`, which is only true when the fragment is added, not hidden and has an attached, shown view. This guard costs nothing for a host that already asks only the current fragment.

For fragments that never call `createWebPage`, such as `MyFragment` and `NoWorriesFragment`, the field stays null and the method returns false. Their behaviour does not change unless the host starts asking them, and even then they answer no. `tvHeadTitle`, `openWebActivity`, the analytics calls in `onResume` and `onPause`, and the page name used for them are untouched. `createWebPage` still returns the same inflated page and loads the same url. The only difference is that it assigns the `WebView` to the field rather than a local.

Take an example. A user is on the course tab, opens a lesson link inside the page and presses back. Under the present lines the fragment cannot be reached, so the activity handles the press, typically finishing or leaving the screen. Under the new lines the activity asks the visible fragment first. `webView` is non-null, `isVisible()` is true and `canGoBack()` is true, so `goBack()` returns to the course list and the method returns true. A second press on the course list finds `canGoBack()` false, so the method returns false and the activity behaves exactly as it does today. On the "my" tab the field is null, so the answer is false on the first press.

The title bar keeps the tab title while the user moves back and forth. That matches today, since the title is set once from `titleRes` and navigating inside the page never changed it. The header comment at the top of the class describes what `createWebPage` does. It needs a sentence saying the `WebView` is now kept for back navigation and that the host should offer back presses to the visible fragment first. Otherwise the comment would understate the class's contract.

A test should pin down four cases. A fragment built without `createWebPage` returns false. A web fragment whose `WebView` has no history returns false and stays on its page. A web fragment with one navigated page returns true and ends up on the first page. A hidden web fragment returns false even with history. A test should also check that after `onDestroyView` the method returns false and does not touch the old `WebView`. Wiring the host activity to call the method is a separate step in the activity. It still needs to be checked there, because nothing changes for users until the activity asks.

@@ -5,6 +5,9 @@
  * it stays null. createWebPage runs the same setup on a titled web layout, binds its WebView
  * through WebEvent and loads the server-resolved url. openWebActivity instead launches
  * WebNewActivity with url and title extras.
+ * Web pages made by createWebPage keep their WebView while their view exists, so the host
+ * activity can offer each back press to the visible fragment first: onBackPressed() steps back
+ * through the page history and returns true, or returns false when the host should handle it.
  */
 package com.talvonia.app.fragment.basefragment;
 
@@ -30,6 +33,9 @@
 	public TextView tvHeadTitle;
 	
 	private View view;
+	
+	/** 网页标签页的WebView，非网页页面或视图已销毁时为null */
+	private WebView webView;
 	
 	/**
      * <br/> 功能简述: 保存根view并初始化标题控件<br/>
@@ -61,7 +67,8 @@
     	// next line sets it.
     	onCreateView(page);
     	tvHeadTitle.setText(getResources().getText(titleRes));
-    	WebView webView = (WebView) page.findViewById(R.id.webView);
+    	// Kept in a field so back presses can walk this page's history later.
+    	webView = (WebView) page.findViewById(R.id.webView);
     	WebEvent.getInstance().bindWebView(webView, null, null);
     	webView.loadUrl(NetRequest.serverUrl(url));
     	return page;
@@ -79,6 +86,37 @@
 		intentWeb.putExtra("title", title);
 		startActivity(intentWeb);
     }
+
+    /**
+     * <br/> 功能简述: 网页标签页当前可见且有上一页时返回true<br/>
+     * @return
+     */
+    public boolean canGoBackInWebPage()
+    {
+    	return webView != null && isVisible() && webView.canGoBack();
+    }
+
+    /**
+     * <br/> 功能简述: 处理返回键：网页标签页在有历史记录时后退一页<br/>
+     * @return true 表示已处理，宿主Activity不应继续处理
+     */
+    public boolean onBackPressed()
+    {
+    	if (canGoBackInWebPage())
+    	{
+    		webView.goBack();
+    		return true;
+    	}
+    	return false;
+    }
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The WebView goes away with the view; drop it so back presses are not sent to a detached page.
+		webView = null;
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onDestroy()
